When an animation includes rotation or skew, the widget is given the wrong size: it shrinks as it turns and vanishes at a quarter turn. Its scale should follow the real length of each transformed axis. Plain scales, including mirrored ones, must stay as they are.

The frame code takes the scale straight from entries 0 and 4 of the sampled matrix. Those entries equal the scale only while the matrix is free of rotation and skew. Once an animation rotates, each one carries the scale multiplied by the cosine of the angle, and the rest of the axis sits in entries 3 and 1, which are ignored. A pure 60 degree rotation therefore gives 0.5 and 0.5, and 90 degrees gives 0 and 0, although nothing in the animation asks for a smaller widget.

The x axis of the matrix is the column made of entries 0 and 3, and the y axis is the column made of 1 and 4. The length of each column is the scale regardless of angle, so I take it with Math.hypot. At 60 degrees that gives 1 and 1 up to float rounding, and a uniform 0.5 scale turned by 60 degrees gives 0.5 where it now gives 0.25. Skipping frames that contain rotation would be simpler, but it would also drop the genuine scale, translation and alpha in the same sample.

A length is never negative, so on its own it would lose mirroring. A horizontal flip has -1 in entry 0, and a half turn has -1 in both 0 and 4; both work today and have to survive. I therefore give each length the sign of its diagonal entry. Under rotation that sign switches past a quarter turn, so the widget jumps to the half-turn orientation there, keeping its size. With zeros off the diagonal the result is the diagonal entry itself, including a scale of 0. A skew with 1 in entry 1 now yields about 1.414 for y instead of 1, which is the true length of that axis.

This does not make the widget turn. Translation still comes from entries 2 and 5, so a rotation about a centre pivot will probably still show the widget drifting. Tests should pin down rotations of 60, 90 and 180 degrees, a rotated 0.5 scale, a flip, and a plain scale whose values match today's. The comment on the matrix array also needs to say what the diagonal entries really hold.

@@ -27,8 +27,9 @@
      */
     static Transformation transformation = new Transformation();
     /**
-     * Filled by Matrix.getValues in row-major order. Indexes 0 and 4 hold scale X/Y, and 2 and 5
-     * hold translate X/Y.
+     * Filled by Matrix.getValues in row-major order. Indexes 0 and 3 are the transformed x axis,
+     * 1 and 4 the transformed y axis, and 2 and 5 hold translate X/Y. Indexes 0 and 4 equal the
+     * scale only when there is no rotation or skew.
      */
     private static float[] matrixValues = new float[9];
     private final Change change;
@@ -82,8 +83,17 @@
         // 0 and 4 stay at 1.
         float tx = matrixValues[2];
         float ty = matrixValues[5];
-        float sx = matrixValues[0];
-        float sy = matrixValues[4];
+        // The scale is the length of each transformed axis, so rotation does not shrink the
+        // widget. A length is never negative, so the sign of the diagonal entry is put back to
+        // keep mirrored scales mirrored.
+        float sx = (float) Math.hypot(matrixValues[0], matrixValues[3]);
+        if (matrixValues[0] < 0.0f) {
+            sx = -sx;
+        }
+        float sy = (float) Math.hypot(matrixValues[1], matrixValues[4]);
+        if (matrixValues[4] < 0.0f) {
+            sy = -sy;
+        }
         float alpha = transformation.getAlpha();
         Transition transition;
         // A time of 0 applies the values as an immediate jump. Any other time becomes
